When the map screen is recreated, for example after a rotation or after the system restores the app, the camera always jumps back to the latest known location at zoom 12. Any panning, zooming, tilting or rotating the user did is lost. If no location is available, the map falls back to the default world view. Recreation should bring back the viewport the user last had. The usual centring on the current location should apply only on a genuinely fresh start. Subclasses that build on this screen should get this behaviour without extra work.

Today the initial camera position is set in exactly one place. At the end of onMapReady the fragment asks MapLocation.instance().getLatestLocation for a fix. If the location is non-null, the callback moves the map with ViewUtil.googleMapMove to newLatLngZoom at zoom 12. Nothing is written to or read from the saved instance state. onCreate only sets the content view and the options menu. A recreated fragment therefore goes through the same path as a brand-new one: a fresh map request on resume, then an onMapReady that re-centres on the device location. The user's viewport is overwritten every time the activity is rebuilt.

The cause is that the fragment never records where the camera is. GoogleMap already exposes the full viewport through getCameraPosition(). CameraPosition is Parcelable, so it can go straight into the Bundle passed to onSaveInstanceState. It can be read back from the savedInstanceState handed to onCreate. That is the natural place for it, because this base class already overrides onCreate and receives that Bundle. The subclass that builds on this screen also overrides onCreate and calls super first, so reading the state there reaches every subclass without changes.

I considered keeping only the zoom level and re-centring on the location with that zoom. That would still lose the target, bearing and tilt, and it would still depend on a location fix arriving. Saving the whole CameraPosition under a private key is simpler and complete. The key is a new Bundle entry the fragment owns, so no existing stored format is affected.

The Bundle is read in onCreate, but the map does not exist until onMapReady, which may come much later, or never if the permission is denied. So the restored value has to wait in a field until the map shows up. onMapReady then decides between two paths. If a restored position is waiting, it moves the camera there with CameraUpdateFactory.newCameraPosition and forgets the field. Otherwise it runs the existing latest-location lookup unchanged. I move that decision into a small private helper so onMapReady keeps its current shape. The onMapReady flag is still raised as the last step, as its comment promises.

Saving needs care about which position is "real". Before the map exists, the only thing worth keeping is a restored position that has not been applied yet. This happens when permission is still missing after a rotation: locationPermissionGranted stays false, getMapAsync never runs, and mMap stays null. If I saved nothing in that case, a second rotation would drop the user's original viewport. So with no map, the pending restored position is what gets written back.

Once the map exists there is a subtler window. Between onMapReady and the location callback firing, the camera sits at the map's default view. If the state were saved at that moment, the default world view would be restored next time. The location lookup would then be skipped for good, which is worse than today. To avoid that I track whether the initial camera placement has settled. It becomes true right after the restored position is applied, or when the getLatestLocation callback returns, whether or not it brought a location.

Until the camera has settled, saving falls back to the pending restored position. In the fresh-start case that is null, so nothing is written and the next creation simply does the location lookup again. Setting the flag even when location is null matters. Without it, a user who never gets a fix could pan by hand and still lose that viewport on rotation.

Here is a concrete case. The user pans to some street and zooms to 16 with a little tilt, then rotates the device. With the present lines, the new instance requests the map on resume. onMapReady asks for the latest location and animates to that location at zoom 12, so the street, zoom 16 and tilt are gone. With the new lines, onSaveInstanceState stores the live CameraPosition: that target, zoom 16, and the tilt and bearing. onCreate of the new instance reads it back and onMapReady moves straight to it. The location request is never issued.

A second case is a first launch with permission granted and no earlier state. The Bundle is null, so the restored field stays null. onMapReady takes the location path exactly as before, and the camera ends at the fix with zoom 12. That behaviour is untouched.

Marker taps and the info window are outside this change. markerClicked still moves to the marker at zoom 12 and records lastSelectedMarker, and showInfoWindow and closeInfoWindow are unchanged. A Marker cannot be parcelled, and the subclass rebuilds its own markers. Restoring the selection would be a different feature, so I leave it alone. The camera that results from a marker tap is of course captured like any other viewport once the camera has settled.

onSaveInstanceState calls super first so that whatever ViewFragment or the platform saves keeps working. The base class probably does not override it in a way that conflicts, but that still has to be checked. onDestroy needs no change. It only clears the map, and the saved position has already been captured by then. The header comment of the class says the camera is centred on the latest location at zoom 12 before the flag goes up. That stops being the whole truth, so I reword it to describe both paths and the saved state.

The code uses only what is already here or in the maps library this file imports. The new pieces are CameraPosition, which needs one import, getCameraPosition and newCameraPosition. Bundle is already imported. The restored position is applied through ViewUtil.googleMapMove with a CameraUpdate, the same way the existing moves are made.

A test should check four things. First, a fragment recreated with a Bundle holding a CameraPosition ends onMapReady at that position and never calls getLatestLocation. Second, with no saved state the camera is placed from the location as before. Third, when the map was never requested, saving writes back the pending position unchanged. Fourth, saving before the location callback returns writes nothing, while saving after it, even with a null location, writes the live camera position.

@@ -2,8 +2,10 @@
  * Base map screen that inflates map_view, finds the child SupportMapFragment and, on the first
  * resume with location permission granted, requests the map asynchronously. When the map arrives,
  * onMapReady stores it, routes marker taps to markerClicked, turns on the my-location layer,
- * indoor maps and zoom controls, and centres the camera on the latest known location at zoom 12.
- * Only then does it raise the onMapReady flag. Subclasses build on markerClicked and on
+ * indoor maps and zoom controls, and places the camera: on the viewport saved before the fragment
+ * was recreated when there is one, otherwise on the latest known location at zoom 12. The live
+ * viewport is written to the saved instance state, so a rotation or a restore keeps the user's
+ * pan, zoom, tilt and bearing. Only then does it raise the onMapReady flag. Subclasses build on markerClicked and on
  * showInfoWindow/closeInfoWindow, which show or hide a custom view in the binding's frame layout.
  */
 package com.ixvoro.android.teddyuser.view.fragment.map;
@@ -21,10 +23,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public abstract class BaseMapFragment extends ViewFragment<MapViewBinding> implements OnMapReadyCallback {
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "BaseMapFragment.cameraPosition";
     /**
      * Becomes true only as the last step of onMapReady; until then mMap may still be null, so
      * subclasses can check this flag before touching the map.
@@ -46,12 +53,34 @@
         return true;
     };
     private SupportMapFragment mapFragment;
+    /**
+     * Camera position read back from the saved state in onCreate. It is applied once by onMapReady
+     * instead of the latest-location move, and saved again as is while the map has not arrived.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the initial camera placement is done (restored position applied, or the
+     * latest-location lookup answered), so the live camera is worth saving.
+     */
+    private boolean cameraSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -89,11 +118,7 @@
         mMap.setIndoorEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        MapLocation.instance().getLatestLocation((location, err, status) -> {
-            if (location != null) {
-                ViewUtil.googleMapMove(mMap, CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-            }
-        });
+        moveToInitialCamera();
 
         onMapReady = true;
     }
@@ -132,4 +157,35 @@
         }
     }
 
+    /**
+     * Puts the camera on the restored viewport when there is one, otherwise on the latest known
+     * location at zoom 12, as on a fresh start.
+     */
+    private void moveToInitialCamera() {
+        if (restoredCameraPosition != null) {
+            ViewUtil.googleMapMove(mMap, CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            cameraSettled = true;
+            return;
+        }
+        MapLocation.instance().getLatestLocation((location, err, status) -> {
+            if (location != null) {
+                ViewUtil.googleMapMove(mMap, CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+            }
+            // Settled even without a location, so viewports the user pans to by hand are kept.
+            cameraSettled = true;
+        });
+    }
+
+    /**
+     * Returns the viewport worth saving: the live camera once the initial placement is done,
+     * otherwise a restored position not applied yet, or null when there is nothing to keep.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (mMap != null && cameraSettled) {
+            return mMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
 }
